The profile criteria wizard page never resets itself. Its reset does nothing, and the bean outlives a single run of the wizard, so the available and selected trees and any validation message from an earlier run are still there when the wizard starts again. That earlier selection can then pass validation or end up in a new profile.

Validation also fails with a null pointer error instead of a clean message when no selected tree has been set yet. Restarting the wizard should begin from an empty page. A missing selection should get the same "select at least one resource type" error as an empty one.

The page keeps two pieces of state, availableTreeRoot and selectedTreeRoot, both InventoryTreeNode roots set from outside through the setters. It implements the wizard page contract, which includes a reset method under the state management heading. That method's body is empty, and so are performPreProcessing and performPostProcessing. Whatever the setters stored on an earlier run is therefore still held after the wizard framework asks the page to reset.

This matters because getInstance resolves the bean through the JSF application as a managed bean, which is probably session scoped like the other wizard page beans. One instance then serves every run of the profile wizard in a session. I know the state machine reads the selected root back when it builds the profile: it calls getSelectedTreeRoot and uses the resource types from that tree when it sets up the new profile. If a run starts and the selected root is not replaced before the user finishes, the old selection flows straight into the new profile. The selected tree shown on the page would also be the stale one.

validate makes this worse. It calls selectedTreeRoot.getResourceTypes() and only checks whether the returned array is empty. A stale root that still holds types from a cancelled run passes, and the page reports VALID. A root that was never set fails differently: the call on a null reference throws a NullPointerException out of validate, and the user gets an error page instead of message ID_MESSAGE_028. The field comment says the root "has to be set before validation". That states the precondition, but the page itself does nothing to keep it.

The fix follows from what reset is for. It should put the page back into the state it had when the bean was created: both roots null and no leftover display message. clearDisplayMessages already exists on the base bean, since validate calls it, so reset can call it the same way. I considered having reset build fresh empty trees, but the page has no way to build them. The available tree comes from the state machine, which passes in filtered or full trees depending on the step. Leaving that to the state machine and simply dropping the references is the honest reset. The state machine probably populates the roots again when it enters this step, since it calls both setters; that ordering still has to be checked against when the framework invokes reset.

Once reset can put null back into selectedTreeRoot, validate must cope with a null root as an ordinary state, not a programming error. The rule the page enforces stays the same: the user must pick at least one resource type. A missing selected tree selects nothing, so it should produce exactly the same outcome as an empty one: the ID_MESSAGE_028 message, passed through displayMessage with the caller's flag, and PageStatus.ERROR.

I will move the check into a small private helper that says whether the selected tree yields any resource types. validate then reads as one condition. The helper treats three cases as "none": a null root, a null array from getResourceTypes, and an array of length zero. I cannot say from here whether getResourceTypes ever returns null. Treating a null array as empty costs nothing and keeps validate from failing with the same kind of exception from one level down.

I am deliberately not touching the structure of validate beyond that condition. clearDisplayMessages still runs first, so a passing validation still leaves no message from an earlier failed attempt. The displayMessages flag is still handed to displayMessage unchanged, and ERROR is still returned whatever the flag is. The existing comments about both points stay true. VALID is still returned when at least one type is present.

Take two example inputs. First, a selected root whose getResourceTypes returns a one-element array. Today the length check is false and validate returns VALID. With the helper, the root is non-null, the array is non-null with length 1, so the helper returns true and validate still returns VALID. Second, a run where reset has just been called and the state machine has not yet set a selected root. Today reset leaves the previous root in place. If that root held, say, two types, validate returns VALID and the old types are reused. With the change, reset sets selectedTreeRoot to null, the helper returns false, and validate calls displayMessage with ID_MESSAGE_028 and returns ERROR.

A third case is a bean that was never given a selected root at all. Today validate throws from the getResourceTypes call. Afterwards it returns ERROR with the same message as an empty selection. That and a getResourceTypes call returning null, which also threw before, are the only differences a caller of validate can notice apart from the reset behaviour itself. No method signature, no constant and no message key change. PAGE_NAME stays as it is, so every comparison against it still works.

Callers of the getters are affected by reset. After a reset and before the state machine sets them again, getAvailableTreeRoot and getSelectedTreeRoot return null where they used to return the previous trees. That is the intended outcome, because it is exactly what a newly created bean returns. Any code that reads them before the state machine repopulates them was already exposed to null on the very first run of the wizard in a session. So this does not create a new kind of state, it only makes later runs behave like the first one.

Two comments become false and need mending. The header comment says validate is the only method with logic and describes the error only for a tree that yields no resource types. It should now mention that reset drops both roots and any message, and that validate also rejects a missing selected tree. The field comment says the root has to be set before validation. It should now say that both roots go back to null on reset and that validate treats a null root like an empty tree.

A test should pin down four things. First, reset leaves both getters returning null even after both setters were called with real trees. Second, validate with a null selected root returns ERROR and requests ID_MESSAGE_028 instead of throwing. Third, validate with a root whose getResourceTypes returns an empty array or null also returns ERROR. Fourth, a root yielding at least one type still returns VALID, and a validation following a failed one leaves no message behind. It is also worth checking that passing false for displayMessages still returns ERROR in the failing cases, since that part of the contract is unchanged.

Finally, I am keeping performPreProcessing and performPostProcessing as they are. The stale state comes from reset not doing its job, not from either processing hook. Filling those hooks in would guess at when the framework calls them and could clear trees the state machine has just set. Keeping the change to reset, the validation condition and its helper, and the two comments keeps it aimed at the one problem the page has.

@@ -1,7 +1,8 @@
 /*
  * Backs the wizard page where resource types are moved between an available tree and a selected
- * tree, keeping the two tree roots the page works with. Titles come from localized keys. validate
- * is the only method with logic: it returns ERROR and raises a message while the selected tree
+ * tree, keeping the two tree roots the page works with. Titles come from localized keys. reset
+ * drops both roots and any message so a restarted wizard does not carry over an earlier
+ * selection. validate returns ERROR and raises a message while the selected tree is missing or
  * yields no resource types.
  */
 package com.ibm.usmi.console.inventory.profile.wizard;
@@ -22,8 +23,9 @@
 	// Roots of the available and selected resource type trees
 	private InventoryTreeNode availableTreeRoot;
 	/**
-	 * Both roots start null and are set from outside through the setters; validate reads
-	 * selectedTreeRoot, so it has to be set before validation.
+	 * Both roots start null, are set from outside through the setters and go back to null on
+	 * reset. validate reads selectedTreeRoot and treats a null root the same as a tree that
+	 * holds no resource types.
 	 */
 	private InventoryTreeNode selectedTreeRoot;
 	
@@ -95,7 +97,11 @@
 	/** {@inheritDoc} */ 
 	public void reset()
 	{
-		
+		// The bean outlives a single pass through the wizard, so a restart must not see the
+		// trees or the message left by an earlier pass.
+		availableTreeRoot = null;
+		selectedTreeRoot = null;
+		clearDisplayMessages();
 	}
 		
 	/** {@inheritDoc} */ 
@@ -118,8 +124,7 @@
 		clearDisplayMessages();
 		
 		// Ensure there is at least one selected resource type
-		String[] resources = selectedTreeRoot.getResourceTypes();
-		if (resources.length == 0)
+		if (!hasSelectedResourceTypes())
 		{
 			// The displayMessages flag is passed through to displayMessage, and the ERROR status
 			// is returned whatever that flag is.
@@ -128,4 +133,19 @@
 		}
 		return PageStatus.VALID;
 	}
+	
+	/**
+	 * Tells whether the selected tree yields at least one resource type. A selected root that has
+	 * not been set, or has been dropped by reset, yields none, as does a root that returns no
+	 * array at all.
+	 */
+	private boolean hasSelectedResourceTypes()
+	{
+		if (selectedTreeRoot == null)
+		{
+			return false;
+		}
+		String[] resources = selectedTreeRoot.getResourceTypes();
+		return resources != null && resources.length > 0;
+	}
 };
